An offset taken of another offset, such as offset(offset(A01,-1),-2), is legal-looking formula text but comes out broken. The rewritten expression contains fragments of the inner call with unbalanced brackets, and the extracted index number is not an index at all. Such a formula should behave as one offset on the same index with the offsets added up, at any depth, in the rewritten expression, the extracted parts and the set of names alike. Where the outer call cannot be combined, the inner one should still be recognised properly. Formulas without nesting must give what they give today.

Both public methods that read a formula run the same regular expression over the raw text. That expression takes the word offset, an opening bracket, a first argument with no comma in it, a comma, an integer with an optional minus and a closing bracket. The only restriction on the first argument is the missing comma. A bracket, or even a second offset opening, is accepted as part of an index number.

That is what goes wrong with nesting. For offset(offset(A01,-1),-2) the search begins at the outer opening, takes "offset(A01" as the first argument, and stops after the inner closing bracket. The rewriting gives of_offset(A01_n1,-2), which is not a flat name, since the inner call's opening bracket is left inside it. The extraction lists the text offset(offset(A01,-1) with index number "offset(A01" and offset -1, so the outer -2 is lost altogether. The comment above the pattern says that a nested call with commas does not match, and for this input that is untrue.

An offset of an offset has a natural meaning: moving by -1 and then by -2 is moving by -3. The name format, of_ plus the index plus p or n and a number, already has room for that result. So I fold the nested form into a single call before the existing matching happens. offset(offset(A01,-1),-2) becomes offset(A01,-3), and from there the present code produces of_A01_n3, with index number A01 and offset -3 in the extracted parts.

The alternative is to teach each reader about depth, by finding balanced brackets and carrying a start, an end and a sum through both loops. That duplicates the logic or requires a small parser, for a grammar that is otherwise one expression. Folding the text first leaves both loops as they are and guarantees that they agree. This matters because getAllOffsetCalExps converts the extracted call text again, and FAFIndexDynamicObject likewise passes an extracted call text to getOffsetCalExp. The name made from the part has to equal the name that appears in the rewritten whole.

The cost is that the extracted call text for a nested formula is the folded call, not the literal source. I think that is acceptable, since the text is already a normalised form with its whitespace removed, and what is listed today for such input is a truncated fragment. If some caller searches for that text in the original formula, it would not find a nested one; that still has to be checked, though a call written with spaces has the same property already. The javadoc should say so plainly.

Folding has to start from the inside. With three levels, a naive nested pattern would begin at the outermost opening and swallow the innermost one into the index number, repeating the present fault. I therefore add a negative lookahead to the call expression: an opening is refused when another offset opening stands before the next comma. For offset(offset(offset(A01,1),2),3) the first fold gives offset(offset(A01,3),3), and the next gives offset(A01,6). Each round removes one opening, so the loop ends. The word boundary in the lookahead and before the outer call keeps a longer identifier that merely ends in offset from being treated as one.

The same lookahead belongs in the ordinary call pattern, because not every nesting can be folded. In offset(offset(A01,-1), N) the outer offset is no integer. Today that turns into of_offset(A01_n1, N); with the lookahead the inner call is recognised by itself and the result is offset(of_A01_n1, N). Similarly offset(A01 + offset(B02,1),2) becomes offset(A01 + of_B02_p1,2) rather than of_A01 + offset(B02_p1,2). The outer call stays visible as unsupported text. I do not try to distribute it over a sum, since that would be guessing at evaluation rules that do not belong here.

The sum needs some care. The pattern sets no limit on digits, so parsing into an int or long could throw on text that passes through without complaint today; BigInteger avoids a new failure. Offsets that cancel, such as 1 and -1, give 0 and hence of_A01_p0, which is also what a plain offset(A01,0) yields. Only nested calls are recomputed, so a lone offset(A01,01) keeps its digits as written.

Without nesting nothing moves. When the nested pattern finds nothing, the folding returns the very text it is given, and the lookahead refuses only when a second offset opening precedes the comma. For "offset(A01, -2) + 1" the result is of_A01_n2 + 1 before and after. Null never reaches the folding in getOffsetCalExp, because the matching comes after the null return, and getOffsetParams returns its empty list early in the same way.

A test should pin down the two-level and three-level forms through all three public methods, including one with spaces and line breaks between the brackets. It should also cover offsets that cancel, the non-integer outer offset, the sum in the first argument, and two separate calls side by side. Finally, it should assert that converting each extracted call text gives a name that occurs in the rewritten expression, since that agreement is what the callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Finds textual offset(index, n) calls with one regular expression and either extracts their parts
+ * Finds textual offset(index, n) calls, after folding an offset of an offset into one call whose
+ * offset is the sum, and either extracts their parts
  * or rewrites them as flat names. getOffsetParams lists each call's whitespace-stripped text,
  * index number and signed offset; getOffsetCalExp replaces calls with names of the form
  * of_<index>_p<n> or of_<index>_n<n>; getAllOffsetCalExps chains the two to give the distinct
@@ -7,6 +8,7 @@
  */
 package kd.macc.faf.formula;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,19 +32,29 @@
     public static final String MINUS = "n";
     /**
      * Matches only lowercase offset, with a first argument containing no comma and a second
-     * argument that is an integer with an optional minus; a leading plus sign or a nested call
-     * with commas does not match.
+     * argument that is an integer with an optional minus; a leading plus sign does not match.
+     * The lookahead refuses an opening that is followed by a further offset opening before the
+     * next comma, so that the innermost of several nested calls is the one that matches.
      */
-    private static final Pattern OFFSET_PATTERN = Pattern.compile("offset\\s*\\(\\s*([^,]+?)\\s*,\\s*(-?\\d+)\\s*\\)");
+    private static final String OFFSET_CALL_REGEX =
+            "offset\\s*\\((?![^,]*\\boffset\\s*\\()\\s*([^,]+?)\\s*,\\s*(-?\\d+)\\s*\\)";
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(OFFSET_CALL_REGEX);
     /**
-     * Example: "offset(A01, -2) + 1" becomes "of_A01_n2 + 1" and "offset(A01,3)" becomes
-     * "of_A01_p3"; text outside matches is copied unchanged, and null returns null.
+     * Matches an offset call whose first argument is nothing but another offset call. Groups 1
+     * and 2 are the index number and offset of the inner call, group 3 is the outer offset.
+     */
+    private static final Pattern NESTED_OFFSET_PATTERN = Pattern.compile(
+            "\\boffset\\s*\\(\\s*" + OFFSET_CALL_REGEX + "\\s*,\\s*(-?\\d+)\\s*\\)");
+    /**
+     * Example: "offset(A01, -2) + 1" becomes "of_A01_n2 + 1", "offset(A01,3)" becomes
+     * "of_A01_p3" and "offset(offset(A01,-1),-2)" becomes "of_A01_n3"; text outside matches is
+     * copied unchanged, and null returns null.
      */
     public static String getOffsetCalExp(String input) {
         if (input == null) {
             return null;
         }
-        Matcher matcher = OFFSET_PATTERN.matcher(input);
+        Matcher matcher = OFFSET_PATTERN.matcher(foldNestedOffsets(input));
         StringBuffer sb = new StringBuffer();
 
         while (matcher.find()) {
@@ -65,14 +77,15 @@
 
     /**
      * Example: "offset( A01 , -2 )" gives {offsetFunStr: "offset(A01,-2)", indexNumber: "A01",
-     * offset: "-2"}; null or empty input gives an empty list.
+     * offset: "-2"}; null or empty input gives an empty list. Nested calls are listed once, in
+     * folded form: "offset(offset(A01,-1),-2)" gives offsetFunStr "offset(A01,-3)".
      */
     public static List<Map<String, String>> getOffsetParams(String input) {
         List<Map<String, String>> result = new ArrayList<>();
         if (input == null || input.isEmpty()) {
             return result;
         }
-        Matcher matcher = OFFSET_PATTERN.matcher(input);
+        Matcher matcher = OFFSET_PATTERN.matcher(foldNestedOffsets(input));
 
         while (matcher.find()) {
             Map<String, String> paramMap = new LinkedHashMap<>();
@@ -88,6 +101,27 @@
         return result;
     }
 
+    /**
+     * Replaces each offset call applied directly to another offset call with one call on the same
+     * index number, adding the offsets, until none is left: "offset(offset(A01,-1),-2) + 1"
+     * becomes "offset(A01,-3) + 1". Text without such nesting is returned unchanged.
+     */
+    private static String foldNestedOffsets(String input) {
+        String folded = input;
+        Matcher matcher = NESTED_OFFSET_PATTERN.matcher(folded);
+        while (matcher.find()) {
+            String indexNumber = matcher.group(1).trim();
+            // BigInteger, because the pattern sets no limit on the number of digits.
+            BigInteger offset = new BigInteger(matcher.group(2)).add(new BigInteger(matcher.group(3)));
+            folded = folded.substring(0, matcher.start())
+                    + "offset(" + indexNumber + "," + offset + ")"
+                    + folded.substring(matcher.end());
+            // Search again from the start, since the folded call may itself sit in another one.
+            matcher.reset(folded);
+        }
+        return folded;
+    }
+
     public static Set<String> getAllOffsetCalExps(String input) {
         // Because the call text is stripped of whitespace before conversion, offset(A,1) and
         // offset( A ,1) produce the single entry of_A_p1.
